The two tests in `ListEditsTest` spell out the same plumbing by hand. Opening a list screen for the test device, finding its `RecyclerView`, stopping it and opening it again, accepting a dialog and seeding a device's widgets are each written out more than once. The step that matters most, reopening a screen to see what was kept, is buried in long repeated lines, and the two copies can drift apart. Each of these steps should be stated once, so that the tests read as user actions. Every existing check, its values and the order of steps must stay as they are.

Both tests in this class follow the same plot: open a list screen, change its rows, stop it, open the screen again and compare the rows. The plot is hard to see, because each opening is one long line that names the activity class twice, once for `Robolectric.buildActivity` and once for the `intent` helper. There are four such lines, two for `ActivityListaComandi` and two for `ActivityListaIxmeRa`.

The cause is that `intent` covers only half of the job. It builds the `Intent` with the "dispositivo" extra, but the caller still has to pass the class again, call `setup()` and look up the `RecyclerView`. It also takes a `dev` parameter with the default "pi", and none of the four openings passes anything else. The parameter therefore suggests a flexibility that the tests do not use, and a reader has to check each call to learn that both instances open the same device.

The reopening step deserves the most care, because the persistence check depends on it. The commands test explains in a comment that pausing and stopping lets the activity save before a second instance is built. The widgets test does the same thing with `lc.pause().stop()` but has no such comment. If someone changed the lifecycle calls in one place, nothing would remind them of the other. I want a single helper that stops the old instance, opens the new one and carries that explanation.

I replace `intent` with `launch`, an inline function with a reified type parameter bounded by `Activity`. A call such as `launch<ActivityListaComandi>()` names the class once, and the function uses it both for the `Intent` and for `buildActivity`. Keeping a `Class` argument would also work, but then `reopen` would need the class passed in beside the controller. With the reified type, `reopen(ac, R.id.comandi_recyclerview)` infers the activity from the controller, so a test cannot stop one screen and open a different one by mistake.

`launch` returns the `ActivityController` rather than the activity, because the tests need both. They call `get()` for `getString` and for the Robolectric shadow, and they need the controller later to pause and stop the screen. A small `rows` helper takes a controller and a view id and returns the `RecyclerView`. It serves the first lookup in each test, and `reopen` uses it for the second instance. I leave the casts to `CommandAdapter` and `WidgetAdapter` in the tests, because they say which list is being examined and a generic adapter lookup would only hide that.

The dialog handling has a smaller duplicate. The local `edit` function casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fills in the command and then presses the positive button and drains the looper. That last line is exactly what `confirm` does. I give the cast a name, `dialog`, let `confirm` use it, and let `edit` end with `confirm()`. The comment on `confirm` currently mentions only the `R.id.elimina` case, so it has to be widened to include saving an edited row.

There is one subtle difference here: `confirm` fetches the latest dialog again instead of using the local `d`. Between the two lookups, `edit` only reads the name field and sets the text of `comandoEditText`. Neither should open another dialog, so both lookups should return the same `AlertDialog`. For `edit("uptime")`, the present code sets the text on `d` and clicks the positive button of `d`. Afterwards it sets the text on `d` and clicks the positive button of the latest dialog, which is still `d`. The `idle()` call follows the click in both versions.

The widget seeding is the third repetition. Each line creates a `UserWidgetStore`, assigns `widgets` inside `apply` and calls `save()`. With `seed("other", UserWidget("x", "ls"))`, the vararg becomes a one-element list, so the store receives the same content as from `listOf(UserWidget("x", "ls"))` today. The three widgets for "pi" keep their order a, b, c as well. I call the vararg `rows` rather than `widgets`, so that the assignment inside `apply` clearly targets the store's property and not the parameter.

Following the widgets test through its end shows that the result should not move. At present it pauses and stops `lc`, builds a second `ActivityListaIxmeRa` with a device named "pi", finds `R.id.ixmera_recyclerview` and reads `widgets` from its adapter. The expected pairs are "c" with "free" and "b" with "date". With `reopen(lc, R.id.ixmera_recyclerview)`, the same calls run in the same order on the same device name, so the comparison receives the same list.

The commands test works the same way. The expected result is the shutdown entry followed by its " (2)" copy, both with the command "uptime". `reopen` pauses and stops `ac` before it calls `launch`, and that order is essential: the stop must come first, because the comment says that this is when the activity saves. If the new instance were built first, it could read data from before the save, and the test would probably fail or, worse, check the wrong thing.

I considered moving the opening of the screens into a `@Before` method, but the two tests use different activities, and the widgets must be seeded before the list is opened. A shared setup would have to know which test is running. Helpers that are called explicitly keep that order visible in the test body, where `seed` stands directly above `launch`. They also leave each test free to hold its own controller, as `ac` and `lc` do now.

The new signatures need two imports, `Activity` for the type bounds and `ActivityController` for the controller type, both from the platform and the Robolectric library that the class already uses. All helpers are private, so no other code is affected. No new test case is needed, because the tests themselves are the subject. What has to hold is that each assertion keeps its expected values, including the prefilled name in `edit` and the two comparisons after reopening.

@@ -8,6 +8,7 @@
  */
 package hwb
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import testing.idle
@@ -40,12 +42,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Both list screens read the device from the "dispositivo" extra. Passing the same dev name
-     * again reopens the same device's data, which is how the tests check that changes are kept
-     * across activity instances.
+     * Opens the list screen [T] for the device "pi" and brings it to the resumed, visible state.
+     * Both list screens read the device from the "dispositivo" extra. Every call passes the same
+     * device name, so opening a screen again reads the same device's data.
      */
-    private fun intent(c: Class<*>, dev: String = "pi") =
-        Intent(app, c).putExtra("dispositivo", Device(dev, "127.0.0.1", 22, 10, "root", "x"))
+    private inline fun <reified T : Activity> launch(): ActivityController<T> {
+        val device = Device("pi", "127.0.0.1", 22, 10, "root", "x")
+        val intent = Intent(app, T::class.java).putExtra("dispositivo", device)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The list with view id [id] on the screen held by [ac]. */
+    private fun rows(ac: ActivityController<out Activity>, id: Int): RecyclerView =
+        ac.get().findViewById<RecyclerView>(id)
+
+    /**
+     * Stops the screen held by [ac], opens a second instance of it for the same device and returns
+     * that instance's list [id]. This is how the tests check that changes are kept across activity
+     * instances.
+     */
+    private inline fun <reified T : Activity> reopen(ac: ActivityController<T>, id: Int): RecyclerView {
+        // Pausing and stopping lets the activity save before the second instance is built.
+        ac.pause().stop()
+        return rows(launch<T>(), id)
+    }
+
+    /** Saves [rows] as the whole widget list of the device named [dev]. */
+    private fun seed(dev: String, vararg rows: UserWidget) {
+        UserWidgetStore(app, dev).apply { widgets = rows.toList(); save() }
+    }
 
     /** Long-presses row [pos] of [rv] and picks [item] in its popup menu. */
     private fun menu(rv: RecyclerView, pos: Int, item: Int) {
@@ -61,26 +86,32 @@
         idle()
     }
     /**
-     * Accepts the most recent dialog, as needed after an R.id.elimina choice that asks for
-     * confirmation.
+     * The most recent dialog. It is looked up on every call, so a dialog opened by the step before
+     * is the one returned.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Accepts the most recent dialog. This saves an edited row, and it also gives the confirmation
+     * that an R.id.elimina choice asks for.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
     }
 
     @Test fun savedCommandsEditDuplicateDeleteReorderAreKept() {
-        val ac = Robolectric.buildActivity(ActivityListaComandi::class.java, intent(ActivityListaComandi::class.java)).setup()
+        val ac = launch<ActivityListaComandi>()
         val a = ac.get()
-        val rv = a.findViewById<RecyclerView>(R.id.comandi_recyclerview)
+        val rv = rows(ac, R.id.comandi_recyclerview)
         val ad = rv.adapter as CommandAdapter
         // Opens R.id.modifica on row 0 and checks that the dialog is prefilled with that row's
         // name. It then replaces only the command text and saves.
         fun edit(cmd: String) {
             menu(rv, 0, R.id.modifica)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            val d = dialog()
             assertEquals(a.getString(R.string.spegni), d.findViewById<EditText>(R.id.nomeEditText)!!.text.toString())
             d.findViewById<EditText>(R.id.comandoEditText)!!.setText(cmd)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+            confirm()
         }
         // The test expects a blank command (one space) to be refused: row 0 keeps its previous
         // command afterwards.
@@ -103,20 +134,17 @@
         // order the reopened screen must load.
         ad.moveItem(0, 1)
         shadowOf(a).clickMenuItem(R.id.fine)
-        // Pausing and stopping lets the activity save before a second instance is built.
-        ac.pause().stop()
-        val b = Robolectric.buildActivity(ActivityListaComandi::class.java, intent(ActivityListaComandi::class.java)).setup().get()
-        val kept = (b.findViewById<RecyclerView>(R.id.comandi_recyclerview).adapter as CommandAdapter).commands
+        val kept = (reopen(ac, R.id.comandi_recyclerview).adapter as CommandAdapter).commands
         assertEquals(listOf(off to "uptime", "$off (2)" to "uptime"), kept.map { it.name to it.command })
     }
 
     @Test fun userWidgetsEditDeleteReorderPerDeviceAreKept() {
         // Three widgets are seeded under "pi" and one under "other", but only "pi" is opened.
-        UserWidgetStore(app, "pi").apply { widgets = listOf(UserWidget("a", "uptime"), UserWidget("b", "df"), UserWidget("c", "free")); save() }
-        UserWidgetStore(app, "other").apply { widgets = listOf(UserWidget("x", "ls")); save() }
-        val lc = Robolectric.buildActivity(ActivityListaIxmeRa::class.java, intent(ActivityListaIxmeRa::class.java)).setup()
+        seed("pi", UserWidget("a", "uptime"), UserWidget("b", "df"), UserWidget("c", "free"))
+        seed("other", UserWidget("x", "ls"))
+        val lc = launch<ActivityListaIxmeRa>()
         val a = lc.get()
-        val rv = a.findViewById<RecyclerView>(R.id.ixmera_recyclerview)
+        val rv = rows(lc, R.id.ixmera_recyclerview)
         val ad = rv.adapter as WidgetAdapter
         // Editing row 1 (b/df) starts the config screen for a result rather than showing a dialog.
         // The request is caught from the shadow and replayed into a separately built
@@ -142,9 +170,7 @@
         // Moving 0 to 1 gives [c, b]. Row b keeps its edited command "date", which the reopened
         // list must show.
         ad.onItemMoved(0, 1)
-        lc.pause().stop()
-        val b = Robolectric.buildActivity(ActivityListaIxmeRa::class.java, intent(ActivityListaIxmeRa::class.java)).setup().get()
-        val kept = (b.findViewById<RecyclerView>(R.id.ixmera_recyclerview).adapter as WidgetAdapter).widgets
+        val kept = (reopen(lc, R.id.ixmera_recyclerview).adapter as WidgetAdapter).widgets
         assertEquals(listOf("c" to "free", "b" to "date"), kept.map { it.name to it.command })
         // The "other" device's store still holds only its own widget.
         assertEquals(listOf("x"), UserWidgetStore(app, "other").loadIxmeRa().map { it.name })
